Binding a text input row is much longer than the work it does. The same row layout, edit text, input layout and icon are fetched and null-checked again before almost every call on them, and the row padding is set in three separate steps that each put back the other sides. That makes it hard to see what a bind really does to each view. Simplify this so each view is obtained and checked once per bind and the padding is applied in one go. What a bound row looks like, and the failure when views are not initialised, must stay the same.

The bind code talks to four views, but it reads as if there were many more. The edit text alone goes through inputEditText3, inputEditText4, inputEditText5, inputEditText6 and inputEditText2, and every one of them is a fresh copy of the same field followed by the same null check. The row layout gets relativeLayout2 and relativeLayout3 after it has already been checked as view2, the input layout gets textInputLayout2, and the icon gets imageView2. A reader has to compare names to find out that these are not different objects.

The repeated checks protect nothing. When a field is null, the first check on it calls throwUninitializedPropertyAccessException, which throws, so bind never reaches the second read. When the field is set, nothing in these stretches assigns it again, so each later read gives back the object already held. I can therefore keep the first local for each view and use it for the rest of the method, with the first check still standing in front of the first use.

The padding is the part where the shape of the code hides the intent most. Three setPadding calls each change one side and read the other three back: first left, then right, then top. All three sides take the same dimensionPixelSize, and only the bottom is really carried over. One call can state that directly, with the value for left, top and right and getPaddingBottom for the last argument.

Take a row that starts with padding left 0, top 5, right 0, bottom 8, and a dimension that resolves to 36 pixels. Today the first call gives 36, 5, 0, 8, the second gives 36, 5, 36, 8 and the third gives 36, 36, 36, 8. The single call goes straight to 36, 36, 36, 8. The argument order needs care, because setPadding takes left, top, right, bottom, but with three equal values only the bottom could be put in the wrong slot. The intermediate states have no use of their own, as they all occur inside the same bind before it moves on to the edit text.

For the edit text, I keep inputEditText3, since it is the first one checked and it is still in scope for everything that follows. The password flag, the focusable setting, the length limit, the filter reset and the text all go through it. The order of those calls matters and I leave it alone: the text has to be set after the limit is applied or cleared, otherwise a limit from an earlier item could cut the new text. With a maxLength of 10, setMaxLength receives the same view and the same 10 as now; with a null maxLength, the else branch still installs an empty InputFilter array on that same view before setText runs.

The comment in the else branch explains that inputEditText5 is the same field checked above. That explanation is only needed because of the extra names, and it would be wrong once that local is gone. What remains worth saying is that the reset removes every InputFilter, not just a length filter, so I reduce the comment to that. The padding comment also describes three calls, so it has to be rewritten to describe one, keeping its 12dp example.

I considered moving the check into a small accessor per view and calling that each time. It would shorten the method, but it would keep the repeated checks and add four methods to serve a single bind. A local that is checked once is what the code already does for the first use of each view, so extending that is the smaller step. I also leave the existing Intrinsics calls in place where they guard the first use, because dropping them would alter how an uninitialised holder fails.

That failure is the main edge case. With the row layout unset, the exception still comes before any padding is touched. With only the input layout or the icon unset, it still comes at the first read of that view, after the same earlier work has been done, because those first checks do not move. The icon is checked before its visibility is decided, so a holder without it still fails even when infoIcon is null, and the drawable step inside the infoIcon condition can rely on imageView.

Nothing outside this method needs to follow. ListItemType builds the holder with a layout id and a parent and keeps it as a ListItemViewHolder, and neither the constructor nor the signature of bind is affected. The locals are internal to the method, so no other code can depend on their names.

A test should pin the results rather than the number of calls. I would bind a row whose four paddings all differ and check that left, top and right equal the dimension while the bottom is unchanged. I would also bind an item with a short maxLength, then one with a null maxLength and a longer text, and expect the whole text to survive. Binding before the views are looked up should still raise the uninitialised property exception.

@@ -68,26 +68,9 @@
         }
         View view2 = relativeLayout;
         Intrinsics.checkNotNull(view2, "");
-        // Each call changes one side and reads the other three back, so earlier calls' values
-        // survive and the bottom padding is never touched. Example: a 12dp resource on a 3x screen
-        // sets 36 pixels on the left, right and top.
-        view2.setPadding(dimensionPixelSize, view2.getPaddingTop(), view2.getPaddingRight(), view2.getPaddingBottom());
-        RelativeLayout relativeLayout2 = listItemLayout;
-        if (relativeLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            relativeLayout2 = null;
-        }
-        View view3 = relativeLayout2;
-        Intrinsics.checkNotNull(view3, "");
-        view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), dimensionPixelSize, view3.getPaddingBottom());
-        RelativeLayout relativeLayout3 = listItemLayout;
-        if (relativeLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            relativeLayout3 = null;
-        }
-        View view4 = relativeLayout3;
-        Intrinsics.checkNotNull(view4, "");
-        view4.setPadding(view4.getPaddingLeft(), dimensionPixelSize, view4.getPaddingRight(), view4.getPaddingBottom());
+        // The bottom padding is read back, so it keeps the value it had. Example: a 12dp resource
+        // on a 3x screen sets 36 pixels on the left, right and top.
+        view2.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, view2.getPaddingBottom());
         InputEditText inputEditText3 = inputEditText;
         if (inputEditText3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -102,43 +85,22 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "");
         // getDimension already returns pixels, so the size is not scaled a second time. fontSize must be a dimension resource id.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context2.getResources().getDimension(i));
-        InputEditText inputEditText4 = inputEditText;
-        if (inputEditText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            inputEditText4 = null;
-        }
         // Set on every bind from the current item.
-        inputEditText4.setPasswordFlag(editTextItem.passwordFlag);
-        InputEditText inputEditText5 = inputEditText;
-        if (inputEditText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            inputEditText5 = null;
-        }
+        inputEditText3.setPasswordFlag(editTextItem.passwordFlag);
         // The field is made non-focusable on every bind, whatever the item holds.
-        inputEditText5.setFocusable(false);
+        inputEditText3.setFocusable(false);
         Integer num = editTextItem.maxLength;
         // The length limit is applied only when the item carries one; a null maxLength removes
         // any length limit left from an earlier item. The text is set after this, so an earlier
         // item's limit cannot cut it.
         if (num != null) {
             int intValue = num.intValue();
-            InputEditText inputEditText6 = inputEditText;
-            if (inputEditText6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                inputEditText6 = null;
-            }
-            TextFieldHelper.setMaxLength((TextView) inputEditText6, intValue);
+            TextFieldHelper.setMaxLength((TextView) inputEditText3, intValue);
         } else {
-            // inputEditText5 is the same field checked above, so this clears every InputFilter on
-            // the field, not only a length filter.
-            inputEditText5.setFilters(new InputFilter[0]);
+            // This clears every InputFilter on the field, not only a length filter.
+            inputEditText3.setFilters(new InputFilter[0]);
         }
-        InputEditText inputEditText2 = inputEditText;
-        if (inputEditText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            inputEditText2 = null;
-        }
-        inputEditText2.setText(editTextItem.text);
+        inputEditText3.setText(editTextItem.text);
         TextInputLayout textInputLayout = inputLayout;
         if (textInputLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -147,13 +109,8 @@
         // A null errorText clears any error left by an earlier bind, since
         // TextInputLayout.setError(null) removes the message.
         textInputLayout.setError(editTextItem.errorText);
-        TextInputLayout textInputLayout2 = inputLayout;
-        if (textInputLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textInputLayout2 = null;
-        }
         // The hint goes on the TextInputLayout, not on the edit text itself.
-        textInputLayout2.setHint(editTextItem.hintText);
+        textInputLayout.setHint(editTextItem.hintText);
         ImageView imageView = iconView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -166,14 +123,9 @@
         Intrinsics.checkNotNullParameter(view5, "");
         view5.setVisibility(i2 == 0 ? View.GONE : View.VISIBLE);
         if (editTextItem.infoIcon != null) {
-            ImageView imageView2 = iconView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                imageView2 = null;
-            }
             // infoIcon is a drawable resource id, loaded with no theme; it was checked non-null
             // just above.
-            imageView2.setImageDrawable(ResourcesCompat.getDrawable(itemView.getContext().getResources(), editTextItem.infoIcon.intValue(), null));
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getContext().getResources(), editTextItem.infoIcon.intValue(), null));
         }
     }
 }
